Once the real-time Remote Config listener is registered, there is no way to take it back off. The registration handle is thrown away, so the listener lives for as long as the FirebaseRemoteConfig instance does. Calling the register method a second time quietly adds another listener, and each tracked update then runs activate() and its completion callback once per registration. The owner of this object should be able to stop listening for updates, for example to pause live updates, and later start again. Repeated registration calls should never stack up duplicate listeners.

Today `registerUpdateListener` builds an anonymous `ConfigUpdateListener` and passes it to `remoteConfig.addOnConfigUpdateListener(listener)`. The value that call returns is dropped, as the comment "The registration handle is not kept" admits. Nothing in the class records that a listener already exists. Every call therefore adds one more listener to the same `FirebaseRemoteConfig`, and none of them can be removed.

Here is the effect for a concrete update. Suppose `registerUpdateListener` has run twice and an update arrives whose key set is just `remote_paywall_3`. Under the present lines both listeners match that key. `activate()` runs twice, and two `AnalyticsConnectorCallback` instances are attached. That callback writes `key_remote_config_loaded` into Prefs and reads the config again, so all of that work probably happens twice. Under the new lines the second call returns early because a registration is already held. The same update causes exactly one `activate()` and one callback. An update containing only an unlisted key still causes nothing in either case.

The Firebase API already offers the right tool. `addOnConfigUpdateListener` returns a `ConfigUpdateListenerRegistration`, and its `remove()` detaches the listener. I keep that handle in a private field, `registration`. A new `unregisterUpdateListener()` calls `remove()` on it and clears the field. While the field is non-null, `registerUpdateListener` does nothing. Once the listener has been removed, a new registration is allowed again. I considered stopping duplicates with a plain boolean flag. That would fix the duplicate problem but still leave no way to stop listening, so keeping the handle solves both needs with one piece of state.

Both methods get `synchronized`. The owner holds this object through a synchronized lazy delegate, so the instance is shared. Register and unregister could plausibly be called from different threads, and checking and setting the field has to be atomic. Adding `synchronized` to the existing public method keeps its name, return type and behaviour for current callers.

Error handling follows the file's existing pattern. Registration keeps its try/catch that records to Crashlytics. The handle is assigned only after `addOnConfigUpdateListener` returns, so if that call throws the field stays null and a later call can try again. In `unregisterUpdateListener` I clear the field before calling `remove()`. If `remove()` throws, the Throwable is recorded and not rethrown, in the same way as registration, and the object is not stuck believing it is still registered. Calling unregister when nothing is registered is a no-op.

There is one edge case worth stating. Removing the listener stops future `onUpdate` calls, but an `activate()` that has already started will still complete and run its `AnalyticsConnectorCallback`. I do not try to cancel that, because the activation itself is harmless and the callback records the loaded state and reads the config. The `onError` comment says nothing registers the listener again. That stays true, since the listener does not retry by itself, so I leave that comment alone.

Several comments need updating. The header comment gains a sentence about removal and about repeated registration being ignored. The method Javadoc on `registerUpdateListener` describes the early return. The comment next to `addOnConfigUpdateListener` changes, because the handle is now kept. The new import of `ConfigUpdateListenerRegistration` comes from the Remote Config package the file already uses.

A test should check the following with a mocked `FirebaseRemoteConfig`. Two register calls produce one `addOnConfigUpdateListener` call. After `unregisterUpdateListener`, `remove()` has been called once on the returned registration. A further register call then adds a listener again. Unregistering twice, or before any registration, calls `remove()` at most once and throws nothing. If `addOnConfigUpdateListener` throws, the exception is recorded and a later register call still reaches the API.

@@ -2,7 +2,8 @@
  * Registers a real-time update listener on the given FirebaseRemoteConfig. When an update's key
  * set holds any of 21 listed keys, the listener calls activate() and attaches an
  * AnalyticsConnectorCallback built from this object. Updates touching none of those keys, and any
- * onError call, cause no action.
+ * onError call, cause no action. A second registration while one is active is ignored, and
+ * unregisterUpdateListener() removes the listener so that it can be registered again later.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
@@ -19,6 +21,8 @@
 public final class RemoteConfigUpdateListener {
     public final Application application;
     public final FirebaseRemoteConfig remoteConfig;
+    // Handle of the active listener, or null while none is registered.
+    private ConfigUpdateListenerRegistration registration;
 
     public RemoteConfigUpdateListener(Application application, FirebaseRemoteConfig remoteConfig) {
         this.application = application;
@@ -26,9 +30,13 @@
     }
 
     /**
-     * Any Throwable thrown while registering is only recorded, never rethrown.
+     * Any Throwable thrown while registering is only recorded, never rethrown. Calling this again
+     * while a listener is still registered does nothing, so updates are not handled twice.
      */
-    public final void registerUpdateListener() {
+    public final synchronized void registerUpdateListener() {
+        if (this.registration != null) {
+            return;
+        }
         try {
             FirebaseRemoteConfig remoteConfig = this.remoteConfig;
             // The anonymous class keeps a reference to the enclosing instance and reads
@@ -59,12 +67,31 @@
                 public final void onError(FirebaseRemoteConfigException exception) {
                 }
             };
-            // The registration handle is not kept.
-            remoteConfig.addOnConfigUpdateListener(listener);
+            // The handle is kept so that the listener can be removed again.
+            this.registration = remoteConfig.addOnConfigUpdateListener(listener);
         } catch (Throwable th) {
             // The try covers only what runs within this method; code inside onUpdate that runs at
             // a later time is outside it.
             FirebaseCrashlytics.getInstance().recordException(th);
         }
     }
+
+    /**
+     * Removes the listener added by registerUpdateListener, if any, so that later updates are no
+     * longer activated. An activation already in progress still completes. Afterwards
+     * registerUpdateListener may be called again. Any Throwable thrown while removing is only
+     * recorded, never rethrown.
+     */
+    public final synchronized void unregisterUpdateListener() {
+        ConfigUpdateListenerRegistration current = this.registration;
+        if (current == null) {
+            return;
+        }
+        this.registration = null;
+        try {
+            current.remove();
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
+    }
 }
